The GreenMail mail-utility test still uses pre-generics and pre-NIO habits. The BCC test builds a raw `Vector` and casts each element back to `String`. Two loops walk arrays and lists by index when they only need the elements. The file helper opens a bare `FileWriter` that is closed only if the write succeeds, and it writes in the platform's default charset.

The test should read as current Java: typed collections with no casts, plain iteration where indexes carry no meaning, and file writing that cannot leak a handle and has an explicit encoding. Every check must stay as it is.

I am not changing any behaviour here. The goal is that each test shows its intent without the old boilerplate around it.

Three spots look dated. In `sendsPlainMailToBccList` the recipients go into a raw `Vector`. That compiles with unchecked warnings, and later `(String) v.get(i)` has to cast the element back before it can be passed to `getUserByEmail`. The loop around that call runs `i` from 0 to 1 only to say "the two valid addresses". A comment has to explain the index bound, because the bad address was appended third.

In `mainSendsItsTestMailWithFourAttachments` the first loop indexes `files` just to call `write(files[i], "sample")`. Nothing uses the position. The last loop in that test is different: it genuinely needs `i` to line up `files[i]` with `getBodyPart(i + 1)`. That loop stays indexed, since an enhanced for would need a separate counter and be no clearer.

The `write` helper is the weakest of the three. It calls `getParentFile().mkdirs()`, opens a `FileWriter`, writes, and calls `close()` with no finally. If `write` throws, the handle stays open until finalization. On some platforms that blocks the later `new File(files[1]).delete()` or a rerun. `FileWriter` also uses the platform default charset, so the bytes on disk depend on the machine.

For the collection I type it as `Vector<String>` rather than switching to `ArrayList`. `setUsersBCC` is called with a `Vector` today and probably declares that type, so the argument type must not change. A typed `Vector<String>` is still accepted whether the parameter is raw or generic. With the element type known, the cast goes away. The loop over the valid addresses becomes `for (String address : v.subList(0, 2))`, which states the "first two entries" directly. I keep the bound at 2 and adjust the comment to describe the sublist instead of indexes 0 and 1.

Both loops still read the same two addresses. When `v` holds "one@receiver.example", "two@receiver.example" and "bad address@@", both the old indexed loop and the sublist visit exactly the first two. Each still expects an inbox count of 1. The assertion is unchanged, so nothing is loosened.

For the helper I considered wrapping the existing `FileWriter` in try-with-resources. The NIO `Files` API expresses the whole helper more directly. `Files.createDirectories(parent)` replaces `mkdirs()`, and `Files.write(path, bytes)` opens, truncates, writes and closes in one call, even when the write fails. Its default open options are CREATE, TRUNCATE_EXISTING and WRITE. That keeps the documented contract of overwriting any existing file, so the Javadoc on the helper stays true. I encode the text with `StandardCharsets.UTF_8` so the bytes no longer depend on the machine.

All the texts written are plain ASCII ("first file", "second file", "sample"). The bytes are therefore identical to what the default charset gave on any usual platform. The content assertions on the attachment parts still see "first file" and "second file".

Paths need a closer look, because `mainSends...` writes odd names. For "zaldevik.jar", `Paths.get(name).getParent()` is null, just as `new File(name).getParentFile()` is null, so no directory is created. For "C:/Documents and Settings/Sample User/My Documents/My Pictures/message-sample-v1.xml", the path on a Unix-like system is relative and its parent chain gets created under the working directory, as `mkdirs` did. On Windows it is absolute, as before. For the backslash name "F:\\project\\sampleuser\\...\\WriteToDatabase.java", a Unix filesystem treats backslashes as ordinary characters, so there is no parent and one oddly named file is written, matching `File`. Windows splits it into directories in both cases. The later assertion still compares `new File(files[i]).getName()` with the attachment file name. `File` is still used there and for the delete, so its import stays.

One difference is `Files.createDirectories` versus `mkdirs`. The old helper ignored the boolean from `mkdirs` and then failed when opening the writer if the directory was missing. The new helper throws at the directory step instead. The helper is declared `throws Exception`, so either way the test errors out with an I/O failure, just with a clearer message.

The imports change along with this. `java.io.FileWriter` is no longer used and goes. `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, grouped after the `java.io` imports in the file's alphabetical order. `Vector` keeps its import. All of these are standard library since Java 7, which the GreenMail JUnit rule already needs, so nothing new is required to build.

Once this is in, the tests should behave exactly as before. The BCC test still expects one message per valid inbox. The attachment tests still find the same file names and contents. `main` still sees all four files on its first run and reports "The mail is not sent" after one is deleted. The only differences are at compile time, where the unchecked warnings are gone, and in robustness, because a failed write in the helper now closes its file.

@@ -16,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -94,7 +97,7 @@
     public void sendsPlainMailToBccList() throws Exception {
   // A null To address leaves the BCC list as the only set of recipients.
   OKCMailUtility okcmail = sender(null);
-  Vector v = new Vector();
+  Vector<String> v = new Vector<String>();
   v.add("one@receiver.example");
   v.add("two@receiver.example");
   okcmail.setUsersBCC(v);
@@ -107,9 +110,9 @@
   okcmail.setMessage("To the list again");
   assertFalse(okcmail.sendMail());
 
-  for (int i = 0; i < 2; i++) {
-      // Indexes 0 and 1 are the two valid addresses; the bad one was appended last.
-      GreenMailUser user = greenMail.getUserManager().getUserByEmail((String) v.get(i));
+  // The first two entries are the valid addresses; the bad one was appended last.
+  for (String address : v.subList(0, 2)) {
+      GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
       assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
   }
     }
@@ -209,8 +212,8 @@
       "C:/Documents and Settings/Sample User/My Documents/My Pictures/message-sample-v1.xml",
       "F:\\project\\sampleuser\\okc2\\src\\commgrids\\messages\\recorder\\WriteToDatabase.java"
   };
-  for (int i = 0; i < files.length; i++) {
-      write(files[i], "sample");
+  for (String file : files) {
+      write(file, "sample");
   }
   // The first run of main finds all four files and must not report a failure.
   assertFalse(printedByMain().contains("The mail is not sent"));
@@ -263,11 +266,9 @@
      * a second run of main sees fresh content.
      */
     private static void write(String name, String text) throws Exception {
-  File file = new File(name);
-  if (file.getParentFile() != null)
-      file.getParentFile().mkdirs();
-  FileWriter writer = new FileWriter(file);
-  writer.write(text);
-  writer.close();
+  Path path = Paths.get(name);
+  if (path.getParent() != null)
+      Files.createDirectories(path.getParent());
+  Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 }
